If the first city load in the city picker comes back with nothing, the user is left with an empty list and no way to recover. This happens when the loader posts no list or an empty one, most likely because no location was known yet when the loader ran. The spinner disappears and the screen stays blank until the picker is reopened.

An empty result should not be final while nothing has been shown. The screen should keep loading, ask for the location again, and retry a few times with a short pause between attempts. Only then should it settle on an empty list.

Today `handleMsg` treats every message the same way. If `msg.obj` is non-null it casts it to a `List` and hands it to `adapter.setCities`. It then probes the first entry's `sortKey` inside a try/catch. Whatever the message held, it hides `progressBar`. The comment above that last line says so outright: the progress bar is hidden even when the message carries no list. A null post or an empty list therefore ends the loading state for good. `onActivityCreated` starts exactly one `LocationHelper` request and one `CityListLoader`, and nothing ever starts another.

The comment in `onActivityCreated` gives the likely cause. The location request is made just before the loader starts, and the loader reads whatever address `LocationHelper` holds when it runs. On a cold start that address is probably not there yet. The loader also logs location errors from its own code, so a failed lookup is a case it expects. An empty first result is therefore not rare, and the fragment has no answer to it except a blank screen.

What I want is a bounded automatic retry. While no non-empty list has been shown and an attempt comes back empty, the fragment keeps the spinner up. After a delay it repeats the location request and starts a fresh loader. It does this at most `MAX_LOAD_RETRIES` times, set to 2, with `LOAD_RETRY_DELAY_MS` of 3000 between attempts. After that it falls back to exactly today's behaviour: it sets whatever list came, or none, and hides the spinner.

To make a second attempt possible I pull the two start lines into a private `startLoading()` method and move their ordering comment there with them. `onActivityCreated` calls it. So does a `retryLoad` Runnable, which first checks `isViewValid()` the same way `handleMsg` does. Before the first call `onActivityCreated` resets `loadRetries` and `citiesShown`. The point is that if the fragment instance survives and gets a new view, it starts over with a full retry budget rather than one left over from the old view.

For the delay I schedule on the list view with `postDelayed` and `removeCallbacks`. These are plain `View` methods, so I don't have to guess which message codes the loader already uses on `UiHandler`. A retry message of my own on that handler could collide with the loader's `what` values, and `handleMsg` would then mistake it for a city post. The pending Runnable must not outlive the view, so a new `onDestroyView` override removes it before calling super. `retryLoad` also checks `isViewValid()` itself.

The docs say the loader posts once or twice per run, and that shapes the conditions. Each empty post that arrives while nothing is shown first removes any pending retry and then posts a new one. Two empty posts from the same run therefore leave a single retry queued, not two. Any post that is allowed through also removes the pending retry. A run that posts an empty list and then a real one thus cancels the retry and shows the real list. `loadRetries` counts only retries that actually ran, so it is incremented inside the Runnable and not when a retry is scheduled.

Once a non-empty list has been shown, `citiesShown` is true and the retry branch no longer applies. A later null post still leaves the adapter alone and hides the spinner. A later empty list still replaces the cities, as it does now. I deliberately keep that part unchanged: the task is about recovering from a blank first result, not about second-guessing a loader that later reports nothing.

Take a first message with `msg.obj` null. Under the present lines the adapter is untouched, the spinner goes, and the user stares at an empty list. Under the new lines `empty` is true, `citiesShown` is false and `loadRetries` is 0, which is below 2. The spinner stays, and 3000 ms later `retryLoad` runs: `loadRetries` becomes 1, location is requested again and a new loader starts.

Now take an empty `ArrayList` on the first message. Today it goes to `setCities`, `list.get(0)` throws, the catch swallows it, and the spinner is hidden. With the change it behaves like the null case. If the third attempt is still empty, `loadRetries` is 2, the condition `loadRetries < MAX_LOAD_RETRIES` fails, and the message takes the old path. That means three loads in total before the screen settles empty.

A few comments have to follow the code. The class header says each post replaces the adapter's cities, which is no longer true for an empty post during a retry. The comment above the progress bar line needs to say that the spinner is only hidden once no retry is pending. The `sortKey` comment stays accurate: an empty list can still reach that try block once retries are used up. No import is needed, since `Runnable` is in `java.lang`. I don't touch `applyTheme`, the click listener wiring or the event tag, and I add no new event, because the logged category is something a server may rely on.

I considered a visible retry action for when the attempts run out. The layout has only the list and progress ids, and this code has no text resources to work with. Callers also just construct the fragment and wire a click listener, and I don't want to change that. An automatic retry fits the cause better, since the missing piece is most likely a location fix that arrives a moment later.

A test should cover these cases. A null first post keeps the progress bar visible and schedules a retry. An empty-then-full sequence from one run shows the full list and leaves no pending callback. Three empty results in a row end with the spinner gone and exactly two extra loader starts. Destroying the view while a retry is pending never starts a loader. Once cities are shown, a null post must not trigger any further load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local city from a list. onCreateView finds the list and the progress bar.
  * onActivityCreated attaches a CityListAdapter, requests a location fix and starts a
- * CityListLoader. The loader posts city lists through the UiHandler to handleMsg, once or twice,
- * and each post replaces the adapter's cities. onResume reapplies the list divider when night mode
- * differs from the state last applied.
+ * CityListLoader. The loader posts city lists through the UiHandler to handleMsg, once or twice.
+ * A post with a list replaces the adapter's cities; while nothing has been shown yet, an empty post
+ * instead schedules a fresh location request and load, up to a fixed number of times. onResume
+ * reapplies the list divider when night mode differs from the state last applied.
  */
 package com.ss.android.article.base.activity;
 
@@ -45,6 +46,25 @@
      */
     protected boolean nightMode = false;
 
+    /** How many times an empty load is repeated before the empty result is accepted. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a repeated load, giving the location request time to produce an address. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /** Repeated loads already started since the view was created. */
+    private int loadRetries = 0;
+    /** True once a non-empty city list has been handed to the adapter. */
+    private boolean citiesShown = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewValid())
+                return;
+            loadRetries++;
+            startLoading();
+        }
+    };
+
     private void logEvent(String tag) {
         EventLogger.onEvent(getActivity(), "category", tag);
     }
@@ -65,9 +85,22 @@
         if (!isViewValid())
             return;
 
-        if (msg.obj != null) {
-            List list = (List) msg.obj;
+        List list = (List) msg.obj;
+        boolean empty = list == null || list.isEmpty();
+        if (empty && !citiesShown && loadRetries < MAX_LOAD_RETRIES) {
+            // Nothing to show yet, most likely because no address was known when the loader ran.
+            // The progress bar stays up and the load is repeated once the location request has had
+            // time to finish. A later post that is let through cancels the pending retry.
+            listView.removeCallbacks(retryLoad);
+            listView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        listView.removeCallbacks(retryLoad);
+
+        if (list != null) {
             adapter.setCities(list);
+            if (!empty)
+                citiesShown = true;
             // A non-empty sortKey on the first entry means no current city was put on top. An
             // empty list throws here, and the catch swallows it.
             try {
@@ -76,7 +109,7 @@
                 }
             } catch (Exception e) {}
         }
-        // The progress bar is hidden even when the message carries no list.
+        // With no retry pending, the progress bar is hidden even when the message carries no list.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -89,10 +122,9 @@
         // appConfig is assigned before the click listener is registered, because the listener
         // reads it.
         appConfig = ArticleAppData.getInstance2();
-        // The location request is made before the loader starts; the loader reads whatever address
-        // LocationHelper holds when it runs.
-        LocationHelper.getInstance(context).requestLocation();
-        new CityListLoader(context, handler).start();
+        loadRetries = 0;
+        citiesShown = false;
+        startLoading();
         listView.setOnItemClickListener(new CityItemClickListener(this));
     }
 
@@ -105,6 +137,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still pending must not start a load for a view that is gone.
+        listView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        // The location request is made before the loader starts; the loader reads whatever address
+        // LocationHelper holds when it runs.
+        LocationHelper.getInstance(context).requestLocation();
+        new CityListLoader(context, handler).start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         applyTheme(getResources());
